When a page of company reviews fails to load, the tab gives no lasting sign of it: the footer spinner keeps turning as if reviews were on their way. The same happens when the tab opens without a network. Please make the footer say that loading failed, in place of the spinner, and let the user tap there to load again, continuing after the reviews already on screen. This should also cover replies that cannot be read. After a failure, scrolling should no longer send requests by itself; only a tap or pull-to-refresh should.

The footer of this list has a spinner that is made visible in onCreateView, and the comment beside it says it stays that way until a reply comes back empty. A failed request is not an empty reply, so nothing on that path turns the spinner off. The error callback clears flag_loading and, by its own comment, shows a toast only for "no_network" and stays silent otherwise. The user then looks at a spinner with no request behind it.

Opening the tab offline ends in the same place. The start-up branch shows the no_network toast and returns the view, with the spinner already visible and no getData call made. Once the toast fades, the screen claims to be loading when it is not. I want both situations to end in one visible state: a line in the footer that says the load failed and can be tapped.

There is also a gap in how bad replies are handled. The "result" array is fetched before the try block opens, so a reply without that key throws past the catch that cleans up after a parse failure. A server that answers with an error object instead of a list is a likely case here, and it deserves the same treatment as a row with a missing field. Fetching the array inside the try does that. The variable can stay final, because the catch always rethrows and the code after it runs only once the array is assigned.

For the line itself I use a TextView built in code and added to listFooterView, which is already a RelativeLayout, centred horizontally. The alternative that suggests itself is to borrow the empty-state view and swap its title. I don't want that, since "no reviews yet" and "could not load" are different facts, and the title would have to be set back on every success. The wording is a literal in the class, which keeps the change to this one file; moving it to the string resources is a sensible follow-up if the app is translated.

Showing the line is not enough, because of the scroll listener. Its condition looks at is_refreshing, flag_loading and all_loaded, and after an error none of them blocks a new request. Swapping the spinner for a text line changes the footer's layout, and a ListView reports onScroll from its layout pass as well as from a finger. With the end of the list on screen, a failure could therefore trigger the next request at once, fail again and loop, with the line flickering. So I need a load_failed flag that the listener checks too.

The cost of that flag is a small change in behaviour: today another scroll at the end of the list silently tries again, and afterwards it does not. I think that is right, since the tap is now an obvious way to continue and a failing server is not asked repeatedly. Pull-to-refresh remains a way out as well, because it goes through getData, and getData clears the failed state before it sends anything.

The flag and the two visibilities must never disagree, so one small method, setLoadFailed, sets all three. With true it hides the spinner, shows the line and also hides empty_post; otherwise a refresh that fails on a company without reviews would draw the "no reviews yet" block and the retry line over each other in the same footer. With false it brings the spinner back and hides the line. It is safe to call twice, which matters because the parse failure is rethrown and the caller may then probably report it through onError too.

The start-up load and the tap need the same steps: check the network, set flag_loading and call getData, or else show the toast. I put them in loadCurrentPage and use it in both places, so a tap while still offline shows the toast again and leaves the line where it is. The start-up check passes act instead of getActivity(), which is the same activity, as act is assigned from it in onCreateView.

Take a list with 20 rows whose request at offset 20 gets an error. Under the present lines flag_loading becomes false, the spinner stays visible, and the next onScroll at the end evaluates the three negated flags to true and sends another request. Under the new lines load_failed is true, the same condition is false, the spinner is GONE and the line is VISIBLE. A tap sets flag_loading, getData hides the line again, and the request goes out with offset 20, so no page is skipped or repeated.

Now take a reply of {"error":"busy"}. At present getJSONArray("result") throws outside the try, the catch never runs, and neither swipeView nor the flags are reset there. With the array fetched inside the try, the catch resets them, the retry line appears, and the exception still travels on as before.

A failed refresh needs a moment's thought. The catch sets offset to arraylist.size(), because the old rows are kept. A tap afterwards therefore asks for the page after those rows and does not repeat the refresh. That fits a control that sits below the last row, and with no rows the offset is 0, so the tap amounts to a first load. Whoever wants fresh rows pulls down again.

Tests should pin down that an error shows the line and hides the spinner, that an onScroll at the end of the list sends nothing while the line is up, and that a tap sends exactly one request with the offset unchanged and restores the spinner. I would add the offline start, a reply without "result", and a refresh that fails while the empty state is showing. The comments on the spinner, the scroll condition, the error callback and the class header describe the old rules, so they need to follow.

@@ -3,8 +3,9 @@
  * placeholder and a row of post buttons. getData sends the company ids and the current offset to
  * the server, then turns the "result" array into string maps. It appends or replaces rows in
  * arraylist, builds a fresh adapter and restores the scroll position. Pull-to-refresh and the
- * scroll listener both call getData, and the shared flags flag_loading, is_refreshing and
- * all_loaded decide whether a request may start and whether a reply replaces or appends. The post
+ * scroll listener both call getData, and the shared flags flag_loading, is_refreshing,
+ * all_loaded and load_failed decide whether a request may start and whether a reply replaces or
+ * appends. A failed load puts a retry line in the footer, and a tap on it loads again. The post
  * buttons send guests to login; otherwise they open review posting or a camera/gallery choice. A
  * camera result goes on to cropping, and a crop result goes on to photo posting. onCreate must
  * read the arguments before onCreateView builds the views, and the scroll listener is attached
@@ -95,6 +96,15 @@
      * it.
      */
     private boolean is_refreshing = false;
+    /**
+     * True after a failed load until the next request starts; it keeps the scroll listener from
+     * repeating the request by itself.
+     */
+    private boolean load_failed = false;
+    /**
+     * Footer line shown in place of the spinner while load_failed is true; a tap loads again.
+     */
+    private TextView retry_load_more;
     private PostInterface mInterface;
     private FragmentActivity act;
     /**
@@ -162,8 +172,24 @@
 
         listview.setAdapter(adapter);
         gridAdapter.notifyDataSetChanged();
-        // The spinner stays visible until a reply comes back empty.
+        // The spinner stays visible until a reply comes back empty or a load fails; after a
+        // failure the retry line takes its place.
         progress_container_load_more.setVisibility(View.VISIBLE);
+        retry_load_more = new TextView(act);
+        retry_load_more.setText("Could not load reviews. Tap to retry.");
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_load_more.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retry_load_more.setVisibility(View.GONE);
+        retry_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCurrentPage();
+            }
+        });
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        listFooterView.addView(retry_load_more, retryParams);
         View placeholderView = inflater.inflate(R.layout.company_listview_header_placeholder, listview, false);
         placeholderView.setBackgroundColor(getResources().getColor(R.color.white));
         // The placeholder is exactly header_height tall, so the first real row starts below the
@@ -259,12 +285,7 @@
                 }
             }
         };
-        if (Utils.checkInternetConnection(getActivity())) {
-            flag_loading = true;
-            getData();
-        } else {
-            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-        }
+        loadCurrentPage();
         return view;
     }
 
@@ -415,9 +436,9 @@
             if ((loadedItems >= totalItemCount - 0)) {
                 if (totalItemCount != 0 && Utils.checkInternetConnection(act)) {
 
-                    // A new page is requested only when no request or refresh is running and the
-                    // last page was not empty.
-                    if (!is_refreshing && !flag_loading && !all_loaded) {
+                    // A new page is requested only when no request or refresh is running, the
+                    // last page was not empty and the last load did not fail.
+                    if (!is_refreshing && !flag_loading && !all_loaded && !load_failed) {
                         is_refreshing = false;
                         flag_loading = true;
                         getData();
@@ -461,10 +482,37 @@
     }
 
     /**
+     * Requests the page at the current offset, or shows the retry line when there is no network.
+     */
+    private void loadCurrentPage() {
+        if (Utils.checkInternetConnection(act)) {
+            flag_loading = true;
+            getData();
+        } else {
+            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Switches the footer between the spinner and the retry line, and keeps load_failed in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        load_failed = failed;
+        progress_container_load_more.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retry_load_more.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // The empty state shares the footer and would overlap the retry line.
+            empty_post.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the company ids, member id and offset to the reviews endpoint. A reply is parsed,
-     * merged and shown; an error resets the loading flags.
+     * merged and shown; an error resets the loading flags and shows the retry line.
      */
     private void getData() {
+        setLoadFailed(false);
         String url = PhotoFragment.ENDPOINT_APP;
         url += "get_company_photos_reviews.php";
         final Map<String, String> params = new HashMap<>();
@@ -481,9 +529,10 @@
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
                         ArrayList<HashMap<String, String>> arrayload = new ArrayList<HashMap<String, String>>();
-                        final JSONArray jsonResult = response.getJSONArray("result");
+                        final JSONArray jsonResult;
 
                         try {
+                        jsonResult = response.getJSONArray("result");
                         if (jsonResult.length() > 0) {
                             for (int i = 0; i < jsonResult.length(); i++) {
                                 HashMap<String, String> map = new HashMap<>();
@@ -548,6 +597,7 @@
                                 offset = arraylist.size();
                             }
                             swipeView.setRefreshing(false);
+                            setLoadFailed(true);
                             throw je;
                         }
                         try {
@@ -613,8 +663,9 @@
 
                     @Override
                     public void onError(String errorMsg) throws Exception {
-                        // Errors reset the same state as a parse failure; only "no_network" shows
-                        // a toast, and other messages are silent.
+                        // Errors reset the same state as a parse failure and show the retry line;
+                        // only "no_network" shows a toast as well.
+                        setLoadFailed(true);
                         flag_loading = false;
                         if (is_refreshing) {
                             is_refreshing = false;
